The withdrawal procedure can only pay out exactly 10 coins. The number 10 is written into the balance check, the deduction and the stack size. Other wallet buttons, such as withdrawing 50 or 100, would each need a copy of the whole procedure. Callers should be able to choose the amount, and larger payouts must arrive as valid item stacks. The existing button must keep paying out 10.

Today `execute` clears `automatyczne_wplacanie` and plays the `mcpf:monety` sound. It then checks `monety >= 10`, writes back `monety - 10` and hands the player one `SMOCZAMONETA` stack whose count is set to 10 with `m_41764_`. The amount is written as a literal in three places. A different payout therefore means duplicating the whole procedure, sound and flag handling included. Such copies tend to drift apart.

I plan to add a second `execute` overload that takes an `int amount`. The existing five-argument method becomes a one-line delegation with 10. The wallet button message calls the five-argument form, so it compiles unchanged and behaves as before. I prefer this to changing the signature outright, because that would break the caller. I also prefer it to passing the amount through player variables, which would touch synced state that saved data may rely on.

A configurable amount raises an issue that 10 never did. A count above the item's maximum stack size would produce an oversized stack. That stack is handed to `ItemHandlerHelper.giveItemToPlayer` and possibly dropped as such. So the give step becomes a loop. Each round builds a fresh stack, takes `Math.min(_left, _setstack.m_41741_())` as its count, gives it, and subtracts. For 10 that is one stack of 10, exactly what happens now. The maximum stack size is at least 1, so the loop always ends.

For edge cases, an amount of zero or less makes no sense as a withdrawal. I return early for it together with the null-entity check, before the flag is touched. The deduction still happens before any coins are given, as now. The existing comment about 25 becoming 15 stays correct, but I qualify it as the default-amount case. When the balance is short, the flag is still cleared and the sound still plays when the `m_5776_` check passes, as the current code does. I keep that order. The header comment currently says the procedure pays out 10. I will reword it to describe the amount parameter, the default of 10 and the stack splitting.

Examples with the new lines. The five-argument call with `monety` 25 gives 15 and one stack of 10, the same as today. Calling the new overload with 100 and `monety` 150 leaves 50. If the coin item stacks to 64, the player receives stacks of 64 and 36. With `monety` 40 and an amount of 50, the check `40 >= 50` fails and the balance stays 40. A test should pin down three things: the five-argument call still moves exactly 10, an amount above the stack limit arrives as several stacks whose counts sum to the amount, and a non-positive amount leaves both the balance and the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Pays out 10 coins from the capability balance monety as SMOCZAMONETA items. Each call first sets
+ * Pays out a number of coins (10 for the five-argument call) from the capability balance monety as
+ * SMOCZAMONETA items. A non-positive amount does nothing. Otherwise each call first sets
  * automatyczne_wplacanie to false and syncs. It plays the mcpf:monety sound at (x, y, z) under the
- * m_5776_ check. Then, only when monety is at least 10, it lowers the balance by 10 and gives a
- * Player a stack built with 10.
+ * m_5776_ check. Then, only when monety is at least the amount, it lowers the balance by the amount
+ * and gives a Player that many coins, split into stacks no larger than the item allows.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -21,7 +22,11 @@
 
 public class Wyplac10Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		if (entity == null || amount <= 0)
 			return;
 		// The flag is cleared on every call, even when the balance is too low to pay anything out.
 		boolean auto = false;
@@ -37,21 +42,27 @@
 		}
 		// Without the capability, the default of a fresh PlayerVariables decides this check, and
 		// the ifPresent writes below change nothing.
-		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety >= 10) {
+		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety >= amount) {
 			{
-				// The balance drops before the stack is given: monety 25 becomes 15, while 9 fails
-				// the check and stays 9.
-				double _setval = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety - 10;
+				// The balance drops before the stacks are given: with the default amount of 10,
+				// monety 25 becomes 15, while 9 fails the check and stays 9.
+				double _setval = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety - amount;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.monety = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player) {
-				// The coins go only to a Player, through Forge's ItemHandlerHelper.
-				ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(10);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The coins go only to a Player, through Forge's ItemHandlerHelper, in stacks no
+				// larger than the item's maximum stack size.
+				int _left = amount;
+				while (_left > 0) {
+					ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
+					int _count = Math.min(_left, _setstack.m_41741_());
+					_setstack.m_41764_(_count);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_left -= _count;
+				}
 			}
 		}
 	}
